The registration web service always accepts in-band register and modifyRegistration calls whenever an engine is available. An operator has no way to freeze the set of registered consumers, for example during maintenance or once all expected portals are set up, short of taking the whole registration port down. That would also stop consumers from deregistering. Add an option on the service to switch off new registrations and registration modifications while leaving deregistration working. The option must default to today's behaviour so existing deployments and callers see no difference.

Right now every operation of the service goes straight to the engine. Each of `register`, `deregister` and `modifyRegistration` calls `getWSRPEngine()` and delegates to the method of the same name. The helper throws a bare `OperationFailedFault` only when `Utilities.getATGWSRPEngine()` returns null. Nothing in the service expresses a producer-side policy about whether registration is open, so any consumer that can reach the port can create or rewrite a registration record at any time.

The need is a switch that closes the door on changes without locking consumers in. Blocking `deregister` as well would leave stale registrations that their owners could no longer remove. So the switch should cover `register` and `modifyRegistration` only, the two calls that create or alter a record, and leave `deregister` alone because it can only shrink the registration set.

I'll model it as a plain instance property in the bean style the platform uses, `registrationChangesEnabled`, with a setter and an `is` getter, defaulting to true. Every existing caller simply does `new RegistrationWebService()` and then registers, and some also modify and deregister. With a default of true, all of those keep returning exactly what they return today. A static flag or a system property would also work, but they would leak between instances and between tests in one JVM. A bean property can be set per instance, and a deployment that builds the service through configuration can set it there.

The check itself goes into a small private helper next to `getWSRPEngine()`. It throws `new OperationFailedFault()` when `isRegistrationChangesEnabled()` is false, which reuses the one fault construction the file already uses. `OperationFailedFault` is already declared by both `register` and `modifyRegistration`, so neither signature changes. I call the getter rather than reading the field directly so a subclass can make the decision dynamically by overriding it.

Order matters a little. I put the policy check before `getWSRPEngine()` in both methods. That way a closed service refuses the call without touching the engine at all, and the outcome does not depend on whether an engine happens to be registered. Either way the caller gets an `OperationFailedFault`. The two causes are not distinguishable from the fault alone, but that matches how the engine-missing case is already reported.

I considered putting the flag into the engine instead, since the engine owns the registrations. But the engine is fetched through a global lookup and shared, while this class is the boundary where consumer calls arrive. Refusing here keeps the engine's own `register` usable by producer-side code that may still need to create registrations while the public port is closed. It also keeps the change to this one file.

A few comments must stay truthful. The class Javadoc should say that the option exists and that deregistration keeps working while it is off. The Javadoc of `register` and `modifyRegistration` should note that they fail when registration changes are disabled. `deregister` keeps its current comment and behaviour.

As an example, take a fresh service and `register` with data for "Portal A". Today, and with the default setting, this returns the engine's `RegistrationContext`, exactly as now. After `setRegistrationChangesEnabled(false)`, the same call throws `OperationFailedFault` before the engine is consulted, and so does `modifyRegistration` for that consumer. Calling `deregister` with the context obtained earlier still reaches the engine and returns its `ReturnAny`. Turning the flag back on restores the old behaviour for both blocked calls.

A test should pin down four things. A default instance reports `isRegistrationChangesEnabled()` as true and registers normally. With the flag off, both `register` and `modifyRegistration` throw `OperationFailedFault`. With the flag off, `deregister` of a context created while it was on still succeeds. A context refused while closed leaves no registration behind, so that deregistering a made-up context afterwards still fails with `InvalidRegistrationFault` as it does today.

@@ -18,6 +18,11 @@
 /**
  * A JAXRPC implementation of Registration, the consumer equivalent for Producer
  * registration.
+ * <p>
+ * In-band registration changes can be switched off with
+ * {@link #setRegistrationChangesEnabled}. While switched off, register and
+ * modifyRegistration fail with an OperationFailedFault, but deregister keeps
+ * working so that consumers can still remove their existing registrations.
  */
 public class RegistrationWebService extends WSRP_v1_Registration_PortType_Impl
 {
@@ -27,16 +32,43 @@
 
 
   //-------------------------------------
+  // Properties
+
+  //-------------------------------------
+  // property: registrationChangesEnabled
+  private boolean mRegistrationChangesEnabled = true;
+
+  /**
+   * Sets whether consumers may register or modify registrations in band.
+   * Defaults to true. Deregistration is always allowed.
+   */
+  public void setRegistrationChangesEnabled(boolean pRegistrationChangesEnabled)
+  {
+    mRegistrationChangesEnabled = pRegistrationChangesEnabled;
+  }
+
+  /**
+   * Returns true if consumers may register or modify registrations in band.
+   */
+  public boolean isRegistrationChangesEnabled()
+  {
+    return mRegistrationChangesEnabled;
+  }
+
+
+  //-------------------------------------
   // API
 
 
   //-------------------------------------
   /**
-   * Registers a consumer to the producer
+   * Registers a consumer to the producer. Fails with an
+   * OperationFailedFault when registration changes are disabled.
    */
   public RegistrationContext register(RegistrationData pRegister)
     throws MissingParametersFault, OperationFailedFault, RemoteException
   {
+    checkRegistrationChangesEnabled();
     return getWSRPEngine().register(pRegister);
   }
 
@@ -55,17 +87,29 @@
   /**
    * Modified a registration record. The modification can involve
    * capabilities m, aka service description, and/or a registration property.
+   * Fails with an OperationFailedFault when registration changes are disabled.
    */
   public RegistrationState modifyRegistration(ModifyRegistration pModifyRegistration)
     throws MissingParametersFault, OperationFailedFault,
            InvalidRegistrationFault, RemoteException
   {
+    checkRegistrationChangesEnabled();
     return getWSRPEngine().modifyRegistration(pModifyRegistration);
   }
 
 
   //-------------------------------------
   // Helpers
+
+  //-------------------------------------
+  // Throw if in-band registration changes are disabled
+  private void checkRegistrationChangesEnabled() throws OperationFailedFault
+  {
+    if (!isRegistrationChangesEnabled())
+    {
+      throw new OperationFailedFault();
+    }
+  }
 
   //-------------------------------------
   // Get the WSRP engine or throw an exception
